A screen that shows these text entries has no way to narrow them: typing while the list has focus does nothing, even if the widget has text filtering switched on, so a long list can only be scrolled. The user should be able to type some text and keep only the rows whose label contains it, ignoring case and surrounding spaces. Clearing the text brings every row back. Later changes to the caller's list must respect the current text once the adapter is notified. While narrowed, positions and ids count the rows on show. Unfiltered lists behave as they do now.

The class extends BaseAdapter and nothing more. Android's list widgets support type-to-filter, but only when the adapter also implements Filterable and hands back a Filter. As the declaration stands, a screen can call setTextFilterEnabled(true) on its list and typing still has no effect, because the widget finds nothing to ask. The need is therefore a missing capability of the adapter, and this is the right place for it: the adapter knows what a label is and which entries are on show.

At present there is one field, items, and the constructor stores the caller's ArrayList in it directly, without copying. That matters. A caller can add to its own list, call notifyDataSetChanged and see the new row, because both sides hold the same object. Whatever I do must keep that sharing, so I cannot take a private copy at construction, and I must never remove non-matching entries from the list I was given, since it belongs to someone else.

I split the roles into two fields. allItems always refers to the caller's list, and items becomes the list on show. With no filter text the two are the same reference, so code that reads items should need no rework, and an unfiltered adapter stays as live as it is today. With filter text, items points to a fresh ArrayList of the matches. The alternative is to keep items as the full list and send every read through a second one, but that touches more code for the same result and makes it easy to miss a read.

Take the labels "Apple", "Banana" and "Pineapple", and a user who types "App". Today there is no filter to receive the text, so all three rows stay. With the change the text is trimmed and lowered to "app", the lowered labels are searched for it, and the list on show holds "Apple" and "Pineapple". The filter reports a count of 2. Clearing the text makes filterText empty, items points back at the caller's list, and the three rows return in their original order.

I match anywhere in the label rather than only at its start. For short free text a substring search is the more forgiving rule, and "Pineapple" above shows the difference: a prefix rule would drop it. Both sides are lowered with the default locale, so they are folded in the same way. Trimming means that a lone space or a trailing one does not empty the list, while a space between two words still counts.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. The usual approach is to search in the worker, but here the list is the caller's plain ArrayList, and the caller may add to it on the main thread at any moment. Iterating over it in the worker risks a ConcurrentModificationException. A lock inside this class would not help, because the caller does not take it. So performFiltering returns an empty FilterResults, and the search runs in publishResults. The cost is one pass over the labels on the main thread for each filter request, which is probably fine for lists of short text, though I would revisit it if a screen ever showed many thousands of entries.

The second case to cover is a caller that changes its list while a filter is active. If only publishResults rebuilt the matches, a later notifyDataSetChanged would redraw a stale selection. I override notifyDataSetChanged to pick the matches again and then call super, and publishResults goes through the same method, so there is a single path. Continuing the example, if the caller adds "Grapple" and notifies while "app" is active, the list on show becomes "Apple", "Pineapple", "Grapple". If it adds "Cherry", the rows on show do not change. Until the notification arrives, the matches stay as they were, which also keeps the row count steady for the widget.

The filter's listener receives results.count after publishResults has run, so I set the count there, from getCount, once the new list is in place. Leaving it at its initial zero would tell the widget that nothing matched even when rows are visible. I create the Filter on the first getFilter call instead of in a field initialiser, because its constructor sets up a handler for the current thread, and an adapter built on a background thread without a looper would then start to fail.

A label may be null, since TextView accepts null text. Such an entry cannot contain anything, so it drops out while a filter is active and comes back when the text is cleared. getLabel presumably returns a String or another CharSequence, so I hold it as CharSequence and convert it for the search.

Ids remain positions, and that has a visible consequence. "Pineapple" has id 2 in the full list and id 1 once "app" is applied. The comment in getItemId already warns that ids are not stable when the list changes, and I extend it to filtering. A click handler that uses the position to index its own list would pick the wrong entry while the rows are narrowed, so handlers on filtered screens should ask the adapter through getItem. Screens that never filter are unaffected.

A test should pin down the matching for "App", the count given to the filter listener, the return to all rows for null, empty and blank text, and the refreshed matches after the caller adds an entry and notifies. It should also check that the caller's own list still holds every entry in order after filtering, because damaging that list would be the worst mistake here.

@@ -4,6 +4,9 @@
  * The asset path comes from the string resource list_font. getView stores the row's TextView in
  * the shared titleView field, and loadTypeface reads that field, so the two must run in this order
  * for each row.
+ *
+ * The rows can be narrowed through getFilter, which keeps the entries whose label contains the
+ * given text. Positions always refer to the rows on show, so use getItem to find the entry.
  */
 package o;
 
@@ -16,21 +19,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import com.jalvivio.client.android.app.R;
 
-public class TextListAdapter extends BaseAdapter {
+public class TextListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The caller's own list. It is only read here, never changed.
+    private ArrayList<TextEntry> allItems;
+    // The entries on show: allItems itself without a filter, otherwise a new list of matches.
     private ArrayList<TextEntry> items;
+    // Trimmed and in lower case. Empty when there is no filter.
+    private String filterText = "";
+    private Filter filter;
     TextView titleView;
 
     public TextListAdapter(Context context, ArrayList<TextEntry> items) {
 
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -49,7 +62,7 @@
     @Override
     public long getItemId(int position) {
 
-        // The position itself is the id, so ids are not stable if the list changes.
+        // The position itself is the id, so ids are not stable if the list changes or is filtered.
         return position;
     }
 
@@ -73,6 +86,63 @@
         // whichever view titleView currently holds.
         loadTypeface();
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The caller may have changed its list, so the matches are picked again first.
+        updateItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        // Created on demand, because a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Pick the entries to show for the current filter text.
+     */
+    private void updateItems() {
+        if (filterText.isEmpty()) {
+            items = allItems;
+            return;
+        }
+
+        ArrayList<TextEntry> matches = new ArrayList<>();
+        for (TextEntry entry : allItems) {
+            CharSequence label = entry.getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(entry);
+            }
+        }
+        items = matches;
+    }
+
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // The filter listener is given this count afterwards.
+            results.count = getCount();
+        }
     }
 
     /**
